The bank card popup leans on dated Android idioms that hide how little it does. Its click handler switches on resource ids, which only compiles while those ids are compile-time constants, and the confirm logic is buried inside one case. The window background uses a deprecated empty constructor, a touch hook is installed that never does anything, and the card array is copied with hand-managed counters. Bring these up to clear, current idioms so the class is easier to read and keeps building with newer tooling. Behaviour stays as it is for callers and users.

The popup works today, so this is about how it says what it does. Four pieces of its code are written in a way that is either outdated or more roundabout than the job requires: the click dispatch, the window background, the touch interceptor and the loop that copies the card names. None is large, but together they make a small class look as though it has more moving parts than it has.

The click dispatch matters most. onClick switches on v.getId() with case R.id.cancel and case R.id.sure. A Java case label must be a constant expression, so this compiles only while the generated id fields are constants. That has never been true in library modules, and recent versions of the Android Gradle plugin make the ids non-final by default in application modules too. The switch is therefore a build failure waiting for a tooling upgrade, with an idiom that buys nothing here.

The class already has what it needs to avoid this. It keeps sureButton and cancelButton as fields, and both are the views on which the constructor registers this as the listener. Comparing the clicked view with those two references says directly which button was pressed, without a detour through numeric ids. It also gives the fields a purpose beyond the constructor, which I want to state next to them.

I consider replacing the switch with an if/else chain that still compares v.getId() with the resource ids. That also survives non-constant ids, but it keeps the indirection and looks the same buttons up a second time by number. I also consider a separate anonymous listener per button. That would let the class stop being a View.OnClickListener, but the interface and the public onClick are part of its type, and other code could in principle depend on them. Reference comparison gets the clarity without touching that surface.

The backdrop needs care. contentView and the view found as R.id.rootView also register this as their listener, so their taps arrive in onClick as well. Today they match no case, land in default and nothing happens. With reference comparison they are neither cancelButton nor sureButton, so again nothing happens and the window stays open. Those registrations have to stay as they are, because a view with a click listener takes the tap. The comment there talks about ids and a default case, so it has to be reworded to remain true.

The sure branch deserves its own method. At the moment it nests a null check, a local array called options that hides the field of the same name, a list lookup, the callback and the dismissal inside a case. Pulled out as a private method with an early return, the rule reads in order: no listener means do nothing and leave the window up; otherwise report the card and close. The order of callback first, dismissal second must be kept, since a listener could observe it.

Take the cards A, B and C with the wheel on index 1. Under the present lines, a tap on sure reads the int array from getCurrentItems, takes element 0, which is 1, fetches B from items, passes B to onOptionSelected and dismisses. Under the new lines the tapped view equals sureButton, the first index is again 1, items yields B, the listener receives B and the window is dismissed. A tap on cancel dismisses without a callback in both. If the list is empty, the lookup throws for any index in both versions; that is a separate question, and I leave it alone.

The background is next. new BitmapDrawable() is a deprecated constructor, used here only to give the window a non-null background that paints nothing. A ColorDrawable with Color.TRANSPARENT expresses that outright and is the usual way to write it. Dropping the background altogether would look even simpler, but on Android versions before 6.0 a popup without a background does not react to the back key. That reason is not obvious from the call, so I want a short comment beside it.

The touch interceptor can go. PopupWindow consults it before normal dispatch and treats true as consumed; this one returns false for every event, which is exactly what happens when no interceptor is set. It is seven lines of anonymous class plus a comment explaining that they have no effect. Removing the call leaves setOutsideTouchable(true), the focusable flag and the background in place, and those are the settings that do shape touch and key handling. MotionEvent then has no remaining use in the constructor, so its import leaves with it.

The copy loop in loadOptions is the smallest item. It checks the array for null and for a positive length, stores the length in count and walks an index that serves only to read options[i]. An enhanced for does the same walk in the same order. The length check becomes redundant because iterating an empty array runs zero times; the null check must stay, because iterating null would throw. For the array A, B, C, items ends up as A, B, C either way, and for null or an empty array nothing is added either way.

I do not turn that loop into a reassignment of items or clear the list first. The comment above it records that a second call would append the cards again, and the method is protected, so a subclass might call it. Changing that would be a behaviour change in a cleanup that promises none. Appending one element at a time keeps the comment accurate as it stands.

For callers, nothing moves. AddBankCardActivity constructs the popup with itself, the bank names, a view and an anonymous OnOptionsSelectListener, and then calls show(). The constructor, the listener interface and the public onClick keep their signatures, so that code compiles and receives the same string on confirm. The class comment says that onClick reads items back by the selected index; since the lookup moves to the new private method, that sentence has to follow it.

A test would need an Android environment, probably an instrumented one, as the constructor inflates a layout and builds a real window. It should pin down that sure delivers the string at the wheel's first index exactly once and then closes, that cancel closes without calling the listener, that a backdrop tap does neither, and that sure with a null listener leaves the window showing. Loading null, an empty array and a three-element array would cover the copy.

The one part I would also check by hand is the drawable, on a device older than Android 6.0 if one is supported: the back key should still close the popup, and the area behind the layout should look the same as before. I expect no difference, because both drawables paint nothing and both are non-null, but the window's handling of its background is platform code and worth a quick look. The rest follows from plain Java semantics.

@@ -2,18 +2,19 @@
  * Shows a full-screen popup with one wheel of bank-card strings and passes the confirmed string to
  * a listener. The constructor inflates the bank_card layout, connects the cancel and sure buttons
  * to onClick, and wraps the picker view in a WheelOptions. It then fills the wheel through
- * setupOptions, before show() is ever called. The items list is the shared state: loadOptions
- * copies the constructor's array into it, setItems hands it to the wheel, and onClick reads it
- * back by the wheel's selected index.
+ * setupOptions, before show() is ever called. onClick tells the two buttons apart by the view
+ * references kept in this class. The items list is the shared state: loadOptions copies the
+ * constructor's array into it, setItems hands it to the wheel, and confirmSelection reads it back
+ * by the wheel's selected index.
  */
 package com.velvolor.app.youcun.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,8 +54,14 @@
 
     private OnOptionsSelectListener selectListener;
 
+    /**
+     * Confirms the card the wheel stands on. onClick recognises it by reference.
+     */
     private View sureButton;
 
+    /**
+     * Closes the window without a choice. onClick recognises it by reference.
+     */
     private View cancelButton;
 
     private TextView gradeText;
@@ -85,8 +92,8 @@
         sureButton = contentView.findViewById(R.id.sure);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
-        // Taps on the backdrop also reach onClick, but their ids match neither button. They fall
-        // to the default case and leave the window open.
+        // Taps on the backdrop also reach onClick, but those views are neither of the two buttons.
+        // onClick ignores them and the window stays open.
         contentView.setOnClickListener(this);
         contentView.findViewById(R.id.rootView).setOnClickListener(this);
 
@@ -98,16 +105,9 @@
         wheelOptions.layoutType = screenInfo.getHeight();
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Returning false lets every touch go on to the popup's normal handling instead of being
-        // consumed here.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        // The background paints nothing, but it has to be there: before Android 6.0 a popup
+        // without one does not close on the back key.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // setupOptions needs wheelOptions to exist already, because it hands the loaded items to
         // it. The grade row is hidden afterwards, so only the wheel and the buttons show.
         setupOptions();
@@ -145,10 +145,9 @@
 
         // Appends each element in array order. Because items is never cleared, calling this again
         // would add the same cards a second time.
-        if (options != null && options.length > 0) {
-            int count = options.length;
-            for (int i = 0; i < count; i++) {
-                this.items.add(options[i]);
+        if (options != null) {
+            for (String option : options) {
+                this.items.add(option);
             }
         }
 
@@ -161,25 +160,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                popupWindow.dismiss();
-                break;
-            case R.id.sure:
-                // With no listener, the sure button does nothing and the window stays open.
-                if (selectListener != null) {
-                    int[] options = wheelOptions.getCurrentItems();
-                    // Only the first wheel index is used. For example, with cards [A, B, C] and
-                    // the wheel on index 1, the listener receives B.
-                    String str = this.items.get(options[0]);
-                    selectListener.onOptionSelected(str);
-                    popupWindow.dismiss();
-
-
-                }
-                break;
-            default:
-                break;
+        if (v == cancelButton) {
+            popupWindow.dismiss();
+        } else if (v == sureButton) {
+            confirmSelection();
         }
     }
+
+    /**
+     * Passes the card the wheel stands on to the listener, then closes the window.
+     */
+    private void confirmSelection() {
+        // With no listener, the sure button does nothing and the window stays open.
+        if (selectListener == null) {
+            return;
+        }
+
+        // Only the first wheel index is used. For example, with cards [A, B, C] and the wheel on
+        // index 1, the listener receives B.
+        int cardIndex = wheelOptions.getCurrentItems()[0];
+        selectListener.onOptionSelected(this.items.get(cardIndex));
+        popupWindow.dismiss();
+    }
 }
